Leaving the create/edit circle screen throws away whatever the user has entered, without a word. A stray tap on the title bar's back arrow, or the system back key, loses a typed name and introduction, a chosen category and a picked cover, and in edit mode it loses changes to an existing circle. Users should be asked before unsaved input is dropped, and be able to stay and carry on. When nothing differs from the blank form or the loaded circle, leaving should stay immediate, and a successful submit should still close the screen without a question.

The back branch of onViewClicked handles Btn_titleLeft and _title_left_container with a bare finish(). Nothing looks at the form first, so the screen closes whether it is untouched or completely filled in. The container exists to enlarge the tappable area, which makes an accidental hit easier. The class also has no back key handling of its own next to onError and initListeners, so the system key presumably falls through to the inherited behaviour and closes the screen too.

The cost is high here because this form takes some effort: a name, an introduction, a category picked on another screen and a cover image. The screen is opened from the circle detail page and from the message list, through plain intents in both cases. Those callers need nothing new, since the question belongs entirely to this screen and the way it is launched stays as it is.

To ask only when it matters, I need to know what counts as unsaved. In create mode the starting point is a blank form. In edit mode it is the circle that showCircleContent puts into the inputs. So I keep three starting values, savedCircleName, savedIntroduction and savedCategoryId, beginning as an empty string, an empty string and null, and the edit path moves them once the circle arrives.

A simpler approach would be a single dirty flag raised by a text watcher. I decide against it because setText in showCircleContent fires watchers as well, so loading a circle would look like typing unless the flag were suppressed around it. A flag also stays raised when the user types a character and deletes it again. Comparing against starting values has neither problem and gives the right answer whenever it is asked.

There is a subtlety in where the starting texts come from. The obvious source is circleName and introduction straight from the response, but an input may carry a length filter in its layout, and then the field would hold a shorter text than the response did. The user would be asked about a change nobody made. Reading the value back from the EditText just after setText avoids that, whatever the layout does.

The read-back sits inside the existing non-empty checks for the same kind of reason. When the response has a blank name, the present code leaves the input as it is, so anything the user typed while waiting stays there. If I recorded the input unconditionally, that typed text would become the starting point and could be lost silently. Left inside the check, savedCircleName remains empty and the typed text still counts as unsaved.

The category is simpler, because categoryId is overwritten from the response unconditionally. I copy it to savedCategoryId immediately afterwards, null included, and compare with TextUtils.equals, which treats two nulls as equal. Picking another category makes the two differ, and picking the original one again makes them match, so the user is not questioned over a round trip.

For the cover I look at imagePath rather than imgSrc. The URL is only known once an upload answers, and leaving during that wait would otherwise look harmless. A non-empty imagePath means a picture has been picked on this visit, which is exactly the work that would be lost. I do not try to detect that the user picked the same picture again; asking once too often in that case is acceptable. An image already uploaded when the user discards simply goes unused, as it would today.

Take create mode with the name "摄影爱好者" typed and everything else blank. Today a tap on the arrow reaches finish() and the name is gone. With the new check, inputText gives "摄影爱好者", savedCircleName is "", the two differ, and the dialog titled "放弃创建？" appears. Choosing "继续编辑" only closes the dialog and leaves the form as it was, while "放弃" finishes the activity.

Now take edit mode with a loaded circle called "跑步". If the user adds a trailing space and taps back, inputText trims both sides to "跑步", no difference is found and the screen closes at once, as it does now. Trimming fits because whitespace at the ends is hardly worth a question. If the name becomes "夜跑", the comparison fails and the dialog asks under the title "放弃修改？". The wording follows isCreateMode, so the comment on that field has to mention this second use.

Both ways out must behave alike. The title bar branch checks hasUnsavedChanges and otherwise still calls finish(). The onBackPressed override makes the same check and otherwise defers to super, so whatever the parent class does on back continues to happen for an unchanged form. I keep the two fallbacks separate instead of routing the arrow through onBackPressed, because that would make the arrow depend on parent behaviour it does not touch today.

The dialog brings one lifecycle concern. A user can submit, press back while the request is running, and have the question on screen when the code 0 result closes the activity; rotation can do something similar. An open dialog would then leak its window. Dismissing it in onDestroy covers each of these, and dismiss is harmless when the dialog is already closed. The automatic close itself does not pass through the check, because it is neither the arrow nor the back key.

I use the platform AlertDialog, which needs only two imports and no layout. It is built on first use and kept in discardDialog, so two quick taps on the arrow show the same instance instead of stacking two. Its text cannot go stale, since the mode is fixed once in initData. The listener is an anonymous class instead of a lambda, so the screen demands nothing new of the language level. The header comment gets a sentence on leaving, because it describes how the screen behaves.

Tests should pin down the comparison more than the dialog. In create mode, a blank form closes directly, and each of the name, introduction, category and cover alone triggers the question. In edit mode, a freshly loaded circle closes directly, a changed name asks, and restoring that name closes directly again. A response with a blank name after the user has typed one should still ask. Finally, a successful result arriving while the dialog is open should close the screen with no window left behind.

@@ -6,10 +6,14 @@
  * and are uploaded right away, and categories come from a channel chooser (request 1010). The
  * title bar's right button checks the inputs in order and sends one parameter map, to
  * submitCirclePost when creating or updateCircle when editing. A result with code 0 closes the
- * screen.
+ * screen. Leaving by the title bar's back button or the system back key asks for confirmation
+ * first when the form differs from its starting point: blank inputs when creating, the loaded
+ * circle when editing.
  */
 package com.quavifen.www.circle.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -109,9 +113,21 @@
      */
     private String isValidate = "0";
     /**
-     * Fixed once in initData; the submit handler uses it to choose between creating and updating.
+     * Fixed once in initData; the submit handler uses it to choose between creating and updating,
+     * and the discard dialog uses it to choose its wording.
      */
     private boolean isCreateMode;
+    /**
+     * Starting point of the form, compared with the current inputs to find unsaved changes. Blank
+     * when creating; showCircleContent moves it to the loaded circle when editing.
+     */
+    private String savedCircleName = "";
+    private String savedIntroduction = "";
+    private String savedCategoryId;
+    /**
+     * 放弃未保存内容的确认框, built on first use.
+     */
+    private AlertDialog discardDialog;
     /**
      * 选中的封面图片文件
      */
@@ -189,15 +205,20 @@
             }
 
             categoryId = circleBean.getData().getCategoryId();
-
+            savedCategoryId = categoryId;
+
+            // The starting texts are read back from the inputs, so a filter on an input that
+            // shortens the loaded text does not count as a change made by the user.
             circleName = circleBean.getData().getName();
             if (circleName != null && !TextUtils.isEmpty(circleName)) {
                 ccriCircleName.setText(circleName);
+                savedCircleName = inputText(ccriCircleName);
             }
 
             introduction = circleBean.getData().getIntroduction();
             if (introduction != null && !TextUtils.isEmpty(introduction)) {
                 ccriIntroduction.setText(introduction);
+                savedIntroduction = inputText(ccriIntroduction);
             }
 
             // Keeping the existing cover URL lets an edit be submitted without picking a new
@@ -230,6 +251,59 @@
     @Override
     public void onError(Exception e) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a successful submit or a rotation ends this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //读取输入框内容，去掉首尾空格
+    private String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    //是否有未保存的内容
+    private boolean hasUnsavedChanges() {
+        // A picked cover counts at once, even while its upload has not answered yet.
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        return !TextUtils.equals(savedCategoryId, categoryId)
+                || !savedCircleName.equals(inputText(ccriCircleName))
+                || !savedIntroduction.equals(inputText(ccriIntroduction));
+    }
+
+    //提示用户是否放弃未保存的内容
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(isCreateMode ? "放弃创建？" : "放弃修改？")
+                    .setMessage("离开后，已填写的内容不会保存。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -300,7 +374,12 @@
             //返回按钮
             case R.id.Btn_titleLeft:
             case R.id._title_left_container:
-                finish();
+                //有未保存的内容时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.Btn_titleRight:
             case R.id._title_right_container:
